The app's storage root path is built while the constants class first loads, straight from the external storage directory, with no error handling. If that lookup returns null, the path silently becomes "null/yuduoduo". If it throws, the whole class fails to load, and code that only wants a help-page address gets a class-initialisation error. That error says nothing about storage. The class should always load. A missing storage root should never look like a real path, and code that needs the root should get a clear error that says why it could not be resolved.

Today APP_ROOT_DIR is a static final field initialised from Environment.getExternalStorageDirectory() + File.separator + "yuduoduo". That expression runs once, during static initialisation of AppConstants. It has two failure modes, and both are handled badly.

The first is a null return. String concatenation turns a null File into the text "null", so APP_ROOT_DIR becomes "null" + File.separator + "yuduoduo". On a device that is "null/yuduoduo", a relative path that looks harmless. Any code that creates files under it writes somewhere unintended, and nothing reports that the storage root was never found.

The second is an exception from the Environment call, for example a RuntimeException from a stubbed framework or an unusual runtime. Because it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. The constants are mostly compile-time constants and are inlined, but HELP_CENTER_URL, SECURITY_URL, ABOUT_URL and SECURITY_OPEN_URL are mutable statics. Reading them triggers class initialisation, so a storage problem breaks unrelated code that only wants a page address, with an error that never mentions storage.

I move the computation into a static block with blank finals. The block catches RuntimeException from the lookup, checks for a null result, and records a short description of whichever failure happened. APP_ROOT_DIR is then either the same string as today or null, never the "null/..." text. Beside it I keep a private final reason string. Two public accessors go at the end of the class. One reports whether the root resolved. The other returns the path or throws IllegalStateException with a message naming the directory and the recorded reason, such as "App root directory "yuduoduo" is unavailable: Environment.getExternalStorageDirectory() returned null". I also pull "yuduoduo" into a private constant so the path and the message cannot drift apart.

I considered throwing a descriptive exception directly from the initialiser. That only improves the message. The class would still fail to load, and the page-address fields would still be dragged down with it, so the core problem remains. I also considered a fallback directory, but that would quietly store data somewhere the rest of the app probably does not expect, and this file has no Context to choose a proper one. Reporting the failure is more honest than guessing.

On the normal path nothing changes. Suppose storage resolves to /storage/emulated/0. Today APP_ROOT_DIR is "/storage/emulated/0/yuduoduo", and after the change it is still exactly that, because the concatenation is the same expression with the name taken from a constant holding the same text. The requiring accessor returns the same string. If the lookup returns null, today the field is "null/yuduoduo". After the change it is null, the availability check is false, and the requiring accessor throws with the null-return reason. If the lookup throws, today the class fails to load. After the change it loads, the URL fields work, and the thrown exception's toString is kept in the reason.

The caller-visible difference is that APP_ROOT_DIR can now be null where it used to hold a bogus string. Code that concatenates it would still produce "null/...". Code that passes it as the only argument to new File(...) would now get a NullPointerException instead of silently using a relative path. That is the intent, but callers that can run without storage should probably switch to the requiring accessor or check availability first. I update the class header comment and the field's Javadoc, which currently imply the value is always a fixed string.

A test should pin three cases: a resolved directory gives the unchanged path, a null directory gives a null field and an IllegalStateException carrying the reason, and a throwing lookup still lets the class load with the mutable URL fields readable. The last case matters most, because that is where today's behaviour is worst.

@@ -2,7 +2,9 @@
  * Holds shared constants: web view setting keys, request codes, server response codes, cache and
  * preference keys, page addresses, tab names, the service phone text and the app's external
  * storage root. Apart from the four mutable page-address fields, every value is fixed.
- * APP_ROOT_DIR is the only one computed at run time, once, when the class is first loaded.
+ * APP_ROOT_DIR is the only one computed at run time, once, when the class is first loaded. A
+ * failure to resolve external storage never stops the class from loading: APP_ROOT_DIR is then
+ * null, and requireAppRootDir() reports why.
  */
 package com.rensavio.yuduoduo.mine.support;
 
@@ -98,10 +100,35 @@
         public static final int KIND_FIVE = 5;
     }
 
+    private static final String APP_ROOT_DIR_NAME = "yuduoduo";
     /**
      * 程序文件根目录
+     * <p>
+     * Null when the external storage directory could not be resolved while the class was being
+     * loaded; use {@link #requireAppRootDir()} to get the path or a descriptive error instead.
      */
-    public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "yuduoduo";
+    public static final String APP_ROOT_DIR;
+    /**
+     * Why APP_ROOT_DIR could not be resolved, or null when it was.
+     */
+    private static final String APP_ROOT_DIR_FAILURE;
+
+    static {
+        String rootDir = null;
+        String failure = null;
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                failure = "Environment.getExternalStorageDirectory() returned null";
+            } else {
+                rootDir = storage + File.separator + APP_ROOT_DIR_NAME;
+            }
+        } catch (RuntimeException e) {
+            failure = "Environment.getExternalStorageDirectory() threw " + e;
+        }
+        APP_ROOT_DIR = rootDir;
+        APP_ROOT_DIR_FAILURE = failure;
+    }
     /**
      * 程序默认缓存目录
      */
@@ -129,4 +156,22 @@
     public static final String INDEX_APP_TAB = "Index_APP";
     public static final String WEALTH_TAB = "Wealth";
     public static final String WEBVIEW_URL_KEY = "webview_url";
+
+    /**
+     * Whether the external storage root could be resolved when the class was loaded.
+     */
+    public static boolean isAppRootDirAvailable() {
+        return APP_ROOT_DIR != null;
+    }
+
+    /**
+     * Returns APP_ROOT_DIR, or throws IllegalStateException explaining why it is unavailable.
+     */
+    public static String requireAppRootDir() {
+        if (APP_ROOT_DIR == null) {
+            throw new IllegalStateException("App root directory \"" + APP_ROOT_DIR_NAME
+                    + "\" is unavailable: " + APP_ROOT_DIR_FAILURE);
+        }
+        return APP_ROOT_DIR;
+    }
 }
